The tag screen actions are hard to follow and the description at the top is incomplete. The three numbered behaviours exist only as bare 0, 1 and 2, and the same long cast through the screen state is repeated wherever the new-tag text is checked or cleared. The top comment also never says that kind 2 turns edit mode on when text is typed. Please make the behaviours readable by name, including for the code that creates these actions, remove the repetition and correct the comment. Nothing may change at run time, and existing numeric kinds must keep working.

The invoke method picks one of several small sequences from an int. The sequences are simple, but they are hard to see. The branches are labelled 0, 1 and 2, and every touch of the new-tag text goes through a cast of uiStateFlow.state.getValue() to TagManagementScreenState before reaching newTagState. That expression stands four times: three times to set the text to an empty string, and once inside a length check with a further cast to CharSequence. What separates the branches is the order of callback, clearing and edit mode, and that is the part the long lines bury.

The class comment has a gap as well. It says that kind 2 runs the callback and clears the text only when no text is typed, which is correct as far as it goes, but it leaves out the other half: with text typed, the branch calls setEditMode(true) and returns. Someone choosing a kind from the comment alone would take it for a no-op in that case. The comment inside the branch does explain it, so the fix is to bring the summary into line with the code, not the reverse.

I want three named constants with the values 0, 1 and 2, and a few private helpers: one that fetches the current screen state, one that clears the text and one that tells whether any text is typed. The constants are public because the callers live in another package and pass the literals today: AddTagScreenKt builds kinds 0 and 1, and AddTagContentLambda builds kind 2. Those calls keep compiling and meaning the same, and they can move to the names whenever someone touches them. An enum would read a little better, but kind is a public int field and the callers pass ints, so it would force changes elsewhere for little gain. Splitting the class into one class per behaviour has the same drawback.

The default branch stays a catch-all. It runs the callback and passes a fresh TextFieldValue to applySearch for every other number. I do not know which number its creators use, so I would rather leave it unnamed than invent a value for it; that still has to be checked before anyone names it. A named constant there would also suggest that other values are rejected, which they are not.

The one real trap is when the state is read. In kind 0 the callback runs first, and only then is the state fetched and its text cleared. If the callback causes the flow to hold a different state object, the clearing lands on the new one. Fetching the state once at the top of invoke would look tidier but would clear the old object in that case. So the helper must fetch on every call and keep nothing, and a short comment on it should say why. Kind 2 likewise fetches once for the check and again after the callback, and that remains so.

Two inputs show that the results hold. For kind 2 with "sale" typed, the present check sees length 4, turns edit mode on and returns Unit without running the callback, leaving "sale" in place; the helper makes the same comparison and the branch does the same. For kind 2 with an empty text, the length is 0, so the callback runs and the text is then set to "", both before and after. A text of a single space has length 1 and counts as typed today; I keep that, since trimming would be a change in behaviour that nobody asks for here.

A test should pin down order more than values. With a recording callback, kind 0 should still see the typed text during the callback and leave it empty afterwards, while kind 1 should see it already empty and edit mode already off. Kind 2 needs both the typed and the empty case. One more case is worth having: a callback that swaps the screen state, with the assertion that the new state's text is the one cleared. Using the plain numbers in some of these tests also guards the constants' values.

@@ -2,8 +2,9 @@
  * A no-argument action of the tag screen that runs its callback and adjusts the view model's
  * screen state, chosen by kind. Kind 0 runs the callback, then clears the new-tag text. Kind 1
  * clears the text, leaves edit mode, then runs the callback. Kind 2 runs the callback and clears
- * the text only when no text is typed. Any other kind runs the callback, then resets the search to
- * a new TextFieldValue. The two constructors differ only in argument order.
+ * the text when no text is typed, and otherwise only turns edit mode on. Any other kind runs the
+ * callback, then resets the search to a new TextFieldValue. The two constructors differ only in
+ * argument order.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TagScreenAction implements Function0 {
+    /** Runs the callback, then clears the new-tag text. */
+    public static final int RUN_THEN_CLEAR = 0;
+    /** Clears the new-tag text, leaves edit mode, then runs the callback. */
+    public static final int CLEAR_THEN_RUN = 1;
+    /** Turns edit mode on if text is typed; otherwise runs the callback, then clears the text. */
+    public static final int EDIT_OR_RUN = 2;
+
     public final int kind;
     public final Function0 callback;
     public final TagManagementViewModel viewModel;
@@ -34,24 +42,24 @@
         TagManagementViewModel tagManagementViewModel = this.viewModel;
         Function0 function0 = this.callback;
         switch (this.kind) {
-            case 0:
+            case RUN_THEN_CLEAR:
                 function0.invoke();
-                ((TagManagementScreenState) tagManagementViewModel.uiStateFlow.state.getValue()).newTagState.setValue("");
+                clearNewTagText();
                 return unit;
-            case 1:
-                ((TagManagementScreenState) tagManagementViewModel.uiStateFlow.state.getValue()).newTagState.setValue("");
+            case CLEAR_THEN_RUN:
+                clearNewTagText();
                 tagManagementViewModel.setEditMode(false);
                 function0.invoke();
                 return unit;
-            case 2:
+            case EDIT_OR_RUN:
                 // With a typed name such as "sale", this only switches edit mode on and returns;
                 // the callback does not run and the text stays.
-                if (((CharSequence) ((TagManagementScreenState) tagManagementViewModel.uiStateFlow.state.getValue()).newTagState.getValue()).length() > 0) {
+                if (hasNewTagText()) {
                     tagManagementViewModel.setEditMode(true);
                     return unit;
                 }
                 function0.invoke();
-                ((TagManagementScreenState) tagManagementViewModel.uiStateFlow.state.getValue()).newTagState.setValue("");
+                clearNewTagText();
                 return unit;
             default:
                 function0.invoke();
@@ -59,4 +67,17 @@
                 return unit;
         }
     }
+
+    // Fetched anew on every call, because the callback may have replaced the state.
+    private TagManagementScreenState currentState() {
+        return (TagManagementScreenState) this.viewModel.uiStateFlow.state.getValue();
+    }
+
+    private boolean hasNewTagText() {
+        return ((CharSequence) currentState().newTagState.getValue()).length() > 0;
+    }
+
+    private void clearNewTagText() {
+        currentState().newTagState.setValue("");
+    }
 }
